After a login as the same user, the reading positions still waiting to be saved are sent, and the server shelf is requested straight away without waiting for those saves to be answered. The server can therefore answer the shelf request before it has taken the positions, and the device may pull a shelf that is older than what the user last read. The shelf should be pulled only after the saves have been answered. A save that never gets an answer must not hold the pull back for long, and logins with nothing to save should pull at once as today.

The comment on `reLoadBookShelfBooks` promises an order: the waiting positions are sent, then the server shelf is pulled into the local shelf. The code keeps that order only for sending. `AppPrefs.reportCloudyBooks()` starts saves, and the next statements read the local ids and call `getPullBook` and `getPullCloudyShelf`. A save goes out through `ApiEngine.postFormASync`, which by its name and its listener returns before the server answers, so the pull and the saves travel side by side.

Take one book whose server position is chapter 3 while a report for chapter 7 waits on the device. With the present lines, a login with `sameUser` true sends the save for chapter 7 and the shelf request almost together. If the shelf request is handled first, the answer still describes chapter 3. Whether that overwrites the local position depends on `ShelfApi`, which I have to check, but the pulled shelf is stale either way and the login has asked for it too early.

The pull therefore needs to know when the saves are answered. `updateCloudyShelf` is the place where a save becomes a request, and `AppPrefs` does send its stored reports through that method. I assume that `reportCloudyBooks` makes those calls before it returns, and this still has to be checked. If it hands them to another thread instead, the pull simply starts as early as it does now, so the assumption cannot make things worse.

Giving `reportCloudyBooks` a completion callback would be more direct, but it would change another class and its callers for something this one can observe itself. Delaying every pull by a fixed time would be simpler still, yet it would slow down logins with nothing to save and would still be too short on a slow connection. Counting the open saves ties the pull to the event that matters, so I choose that.

I represent the pull as a small `ShelfPull` object held in `WAITING_PULL`. While it waits there, each save sent through `updateCloudyShelf` gets a listener that passes the answer to the caller's own listener and then lowers the count. The count starts at 1 to stand for the sending itself, so a first answer that arrives before the last save goes out cannot start the pull. With two waiting reports it rises to 3, falls to 2 when sending ends, and reaches 0 on the second answer. In the chapter 7 example the shelf is requested only after the server has answered the save, so it can describe chapter 7.

With nothing to save, or with `sameUser` false, the count normally goes from 1 to 0 within `reLoadBookShelfBooks`, and the pull starts on the same thread before the method returns, just as it does today. When saves are open, the method returns first and the pull follows from the listener's thread. That is probably the main thread, since such listeners usually touch the screen, but it should be confirmed. Reading the local book ids also moves to the moment of the pull, so a book added during the wait is included in the request.

A failed save counts as answered. The server may then still hold the old position, but waiting longer would not help, and the stored report is meant to be sent again later. A request whose listener is never called is the more dangerous case, because it would lose the pull entirely. For that I schedule the same object on the main looper with a limit of 5000 milliseconds. The timer and the last answer can both arrive, so `run` claims the slot with `compareAndSet` and only the first one pulls.

A second login during the wait matters too. If the earlier pull stayed alive, it would run later under the newer account and repeat that account's pull. Placing the new object in `WAITING_PULL` makes the older one fail its claim, so it does nothing. A save started by the reader during the wait is counted as well, which suits the purpose: it is also a position the shelf should contain, and the limit stops a steady stream of them from postponing the pull indefinitely.

Outside a waiting pull, `updateCloudyShelf` hands the caller's listener to the engine untouched. During one, the caller still receives the same response or the same failure code and message, and its listener runs before that answer can start the pull. A null listener has to be tolerated by the wrapper, because the method never required one. The url, the parameters and the `writeLog` flag are unaffected, so the server sees the same requests, only in a dependable order.

A test should hold back the answer to a save, log in with `sameUser` true, and assert that no shelf request goes out until that answer arrives. Further cases should cover a failed save, an unanswered save with the main looper moved forward by 5000 milliseconds, and a late answer after the timer, which must not cause a second pull. A login with no reports should still request the shelf immediately, and two logins in quick succession should leave only the later waiting pull to run.

@@ -1,6 +1,8 @@
 package com.evveza.adreader.service.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evveza.adreader.activity.EvveZaApplication;
 import com.evveza.adreader.bean.cloudyShelf.CloudyBookReportBean;
@@ -20,12 +22,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The cloud shelf: the user's books and reading positions kept on the server.
  */
 public class CloudyBookShelfApi {
     private static final CloudyBookShelfApi INSTANCE = new CloudyBookShelfApi();
+    /** The longest time a pull waits for the answers to the saves sent before it. */
+    private static final long SAVE_WAIT_MILLIS = 5000;
+    /** The pull that still waits for saves, or null. */
+    private static final AtomicReference<ShelfPull> WAITING_PULL = new AtomicReference<>();
 
     public static CloudyBookShelfApi instance() {
         return INSTANCE;
@@ -33,13 +41,24 @@
 
     /**
      * After a login: the reading positions still waiting to be saved are sent (they belong to the
-     * same user only when sameUser is true), then the user's server shelf is pulled into the local
-     * shelf, and the cloud books not pulled yet are posted as a CloudyShelfEvent for the shelf's offer.
+     * same user only when sameUser is true). Once they are answered, or after SAVE_WAIT_MILLIS at
+     * the latest, the user's server shelf is pulled into the local shelf, and the cloud books not
+     * pulled yet are posted as a CloudyShelfEvent for the shelf's offer. A later call replaces a
+     * pull that still waits.
      */
     public static void reLoadBookShelfBooks(Context context, boolean sameUser) {
+        ShelfPull pull = new ShelfPull(context);
+        WAITING_PULL.set(pull);
         if (sameUser) {
             AppPrefs.reportCloudyBooks();
         }
+        pull.release();
+        if (WAITING_PULL.get() == pull) {
+            new Handler(Looper.getMainLooper()).postDelayed(pull, SAVE_WAIT_MILLIS);
+        }
+    }
+
+    private static void pullShelf(Context context) {
         List<Integer> ids = new ArrayList<>(BookShelfManager.getInstance().getBookIds());
         ShelfApi.instance().getPullBook(context, ids, null);
         INSTANCE.getPullCloudyShelf(new ApiListener() {
@@ -78,7 +97,9 @@
         params.put("updateTime", updateTime == null ? "" : updateTime);
         params.put("source", source == null ? "" : source);
         String url = ActionUrl.getUrl(context, 36, params);
-        ApiEngine.postFormASync(context, url, params, listener, null, writeLog);
+        ShelfPull pull = WAITING_PULL.get();
+        ApiListener saveListener = pull == null ? listener : pull.track(listener);
+        ApiEngine.postFormASync(context, url, params, saveListener, null, writeLog);
     }
 
     /**
@@ -117,6 +138,53 @@
         post(ActionUrl.URL_PULL_CLOUDY_SHELF, new HashMap<String, String>(), listener);
     }
 
+    /**
+     * The pull after a login. It runs once: when no save is open any more, or when its wait ends.
+     */
+    private static class ShelfPull implements Runnable {
+        private final Context context;
+        // starts at 1 for the sending itself, so that an early answer does not start the pull
+        private final AtomicInteger openSaves = new AtomicInteger(1);
+
+        ShelfPull(Context context) {
+            this.context = context;
+        }
+
+        ApiListener track(final ApiListener listener) {
+            openSaves.incrementAndGet();
+            return new ApiListener() {
+                @Override
+                public void onResponse(ApiResponse response) {
+                    if (listener != null) {
+                        listener.onResponse(response);
+                    }
+                    release();
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    if (listener != null) {
+                        listener.onFailure(code, msg);
+                    }
+                    release();
+                }
+            };
+        }
+
+        void release() {
+            if (openSaves.decrementAndGet() == 0) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (WAITING_PULL.compareAndSet(this, null)) {
+                pullShelf(context);
+            }
+        }
+    }
+
     private static void post(String path, Map<String, String> params, ApiListener listener) {
         Context context = EvveZaApplication.getContext();
         String url = ActionUrl.signUrl(context, path, params);
